The substitute-gated callback can only do something when the target has no substitute. If it does, the effect is silently dropped. Some effects need a different outcome when a substitute is up. Let the wrapper optionally take an alternative effect for that case, while existing uses behave exactly as today.

Right now `IfNoSubstituteCallback` looks at the substitute of the active Pokemon on the team picked by `getTarget(teamIdx, foeTeamIdx)`. The 5-argument `applyEffects` runs the wrapped callback only when `noSubstitute` is true. Otherwise it does nothing. `getPotentialEffects` matches this: with no substitute it returns the wrapped callback's outcomes. With a substitute it returns a single pair of 1.0 and an unchanged battle copy. So a move whose effect should change, rather than vanish, when the target is behind a substitute can't be built from this wrapper. There is no second branch to put the alternative in.

I'll add an optional else callback as a second final field. A new three-argument constructor takes it. The existing two-argument constructor delegates with `null`, so `new IfNoSubstituteCallback(Target.OPPONENT, callback)` in the registry keeps its current meaning. I considered a separate inverted wrapper, "only if a substitute is present", combined with this one. That would check the substitute twice. It would also make `getPotentialEffects` combine two outcome lists. Keeping both branches in one wrapper keeps the weights correct with no extra merging.

Every place that touches the wrapped callback has to handle the new one. The 5-argument `applyEffects` gains an else branch that runs the fallback if there is one. `getPotentialEffects` returns the fallback's outcomes computed on the copied battle. It keeps the 1.0 unchanged-copy result only when no fallback exists. `reset` resets the fallback too, and `copy` deep-copies it unless it is null. Three comments become false and get mended: the one on `reset` saying the wrapped callback holds the only state, the one on `copy`, and the one in `getPotentialEffects`. The fallback uses its own target, just as the wrapped callback does. Only the substitute check uses this wrapper's target.

Example: the target is OPPONENT and the foe has a substitute. Today `applyEffects` changes nothing, and `getPotentialEffects` gives one pair with weight 1.0. With a fallback supplied, the fallback's effects apply, and the potential effects are the fallback's list. With no fallback, both results stay exactly as they are now. When the foe has no substitute, the wrapped callback runs and the fallback is never touched. Tests should pin down both branches with and without a fallback, and check that a copy doesn't share the fallback instance.

@@ -20,6 +20,7 @@
 {
 
     private final Callback callback;
+    private final Callback elseCallback;
 
     /**
      * @param target    the Target used to determine which team's current Pokemon must not have an
@@ -28,20 +29,37 @@
      */
     public IfNoSubstituteCallback(final Target target, final Callback callback)
     {
+        this(target, callback, null);
+    }
+
+    /**
+     * @param target        the Target used to determine which team's current Pokemon must not have an
+     *                      active substitute
+     * @param callback      the actual Callback that will get applied if the condition passes
+     * @param elseCallback  the Callback applied instead if the condition fails (may be null)
+     */
+    public IfNoSubstituteCallback(final Target target, final Callback callback, final Callback elseCallback)
+    {
         super(target);
 
         this.callback = callback;
+        this.elseCallback = elseCallback;
     }
 
     public final Callback getCallback() { return this.callback; }
+    public final Callback getElseCallback() { return this.elseCallback; }
 
     /**
-     * The wrapped callback holds the only state, so resetting is passed on to it.
+     * The wrapped callbacks hold the only state, so resetting is passed on to them.
      */
     @Override
     public void reset()
     {
         this.getCallback().reset();
+        if(this.getElseCallback() != null)
+        {
+            this.getElseCallback().reset();
+        }
         return;
     }
 
@@ -51,10 +69,13 @@
      */
     public void applyEffects(Battle battle, Move activeMove, int teamIdx, int foeTeamIdx, boolean noSubstitute)
     {
-        // only apply the contained Callback's effects if the condition is satisfied
+        // apply the contained Callback's effects if the condition is satisfied, otherwise the else Callback's (if any)
         if(noSubstitute)
         {
             this.getCallback().applyEffects(battle, activeMove, teamIdx, foeTeamIdx);
+        } else if(this.getElseCallback() != null)
+        {
+            this.getElseCallback().applyEffects(battle, activeMove, teamIdx, foeTeamIdx);
         }
     }
 
@@ -72,8 +93,9 @@
     @Override
     public Callback copy()
     {
-        // The wrapped callback is deep-copied so the two wrappers never share its state.
-        return new IfNoSubstituteCallback(this.getTarget(), this.getCallback().copy());
+        // The wrapped callbacks are deep-copied so the two wrappers never share their state.
+        return new IfNoSubstituteCallback(this.getTarget(), this.getCallback().copy(),
+                                          this.getElseCallback() == null ? null : this.getElseCallback().copy());
     }
 
     @Override
@@ -81,11 +103,16 @@
     {
         List<Pair<Double, Battle> > lst = new ArrayList<Pair<Double, Battle> >(1);
         // Without a substitute the outcomes are the wrapped callback's own, each with its weight;
-        // with one, the single outcome is an unchanged copy weighted 1.0.
+        // with one, the outcomes are the else callback's, or if there is none, the single outcome is an
+        // unchanged copy weighted 1.0.
         Battle copiedBattle = battle.copy();
         if(battle.getTeam(this.getTarget(teamIdx, foeTeamIdx)).getActivePokemon().getSubstitute() == null)
         {
             return this.getCallback().getPotentialEffects(copiedBattle, activeMove, teamIdx, foeTeamIdx);
+        }
+        if(this.getElseCallback() != null)
+        {
+            return this.getElseCallback().getPotentialEffects(copiedBattle, activeMove, teamIdx, foeTeamIdx);
         }
         lst.add(new Pair<Double, Battle>(1.0, copiedBattle));
 
